The withdraw reply parser repeats the same read-check-parse steps for minAmount, canWithdrawAmount and limitPerDeal, and each block looks its key up twice. Simplify this so every amount follows one shared rule, without changing any resulting value or failure.

Today each of the three amounts is handled by its own copy of the same pattern. It writes new BigDecimal("0") into the PaySession field, then reads the key with optString into a local. If that local is not "", it calls optString on the same key a second time and builds the BigDecimal from that second read. The local is only used for the emptiness test, so each key is looked up twice. The three copies differ only in the key and the target field, which makes it easy for one of them to drift from the others.

I want a small private static helper that takes the JSONObject and a key. It reads the key once, returns new BigDecimal("0") when the text is "", and otherwise returns new BigDecimal of that text. Each field then gets its value from one call. I keep the explicit zero write before each call. It looks redundant, but it preserves the documented failure state. When a value is non-numeric, the helper throws NumberFormatException before the assignment, and without the zero write the field would keep whatever the session held before. Today it is left at 0. Resetting all three fields at the top instead would also differ, because later fields are currently left untouched when an earlier one fails.

The helper lets NumberFormatException propagate exactly as before. Only JSONException is caught around this code, so the exception still escapes the constructor. The surrounding comment stays true: each amount starts at 0, is replaced only when its key holds text, and earlier fields remain written. A test should pin down three cases. A missing key yields 0. A value like "10.5" yields 10.5. A non-numeric value throws, with the current field at 0 and the later amount fields unchanged.

For example, with minAmount set to "10.5" and no canWithdrawAmount key, both the present and the new code give a cashAmount of 10.5 and a voucherAmount of 0. With minAmount set to "abc", both write 0 into cashAmount and then throw NumberFormatException. voucherAmount and promotionAmount are not touched in either version.

@@ -31,20 +31,11 @@
                 // non-numeric value throws a NumberFormatException out of the constructor, leaving
                 // fields already written in place.
                 PaySession.cashAmount = new BigDecimal("0");
-                String minAmount = packageJson.optString("minAmount");
-                if (!"".equals(minAmount)) {
-                    PaySession.cashAmount = new BigDecimal(packageJson.optString("minAmount"));
-                }
+                PaySession.cashAmount = parseAmount(packageJson, "minAmount");
                 PaySession.voucherAmount = new BigDecimal("0");
-                String voucherAmountS = packageJson.optString("canWithdrawAmount");
-                if (!"".equals(voucherAmountS)) {
-                    PaySession.voucherAmount = new BigDecimal(packageJson.optString("canWithdrawAmount"));
-                }
+                PaySession.voucherAmount = parseAmount(packageJson, "canWithdrawAmount");
                 PaySession.promotionAmount = new BigDecimal("0");
-                String promotionAmountS = packageJson.optString("limitPerDeal");
-                if (!"".equals(promotionAmountS)) {
-                    PaySession.promotionAmount = new BigDecimal(packageJson.optString("limitPerDeal"));
-                }
+                PaySession.promotionAmount = parseAmount(packageJson, "limitPerDeal");
                 PaySession.payToken = packageJson.optString("validateType");
                 // hasShortPassword is true only when validateType is exactly shortPwd.
                 PaySession.hasShortPassword = "shortPwd".equals(PaySession.payToken) ? true : false;
@@ -54,4 +45,12 @@
             }
         }
     }
+
+    private static BigDecimal parseAmount(JSONObject json, String key) {
+        String amount = json.optString(key);
+        if ("".equals(amount)) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(amount);
+    }
 }
